Binding the offline guide layout fails on the first missing required view and says nothing about the others. If a layout variant lacks several of the four required ids, a developer fixes one, rebuilds, and only then learns about the next. A root that is not a RelativeLayout fails with a bare ClassCastException that doesn't say what the root actually was.

bind should check every required view before failing and report all missing ids in one error, in a fixed order. When exactly one id is missing, the message should stay the same as today. A wrong root type should produce an error that names the actual class.

Today bind walks a labelled block. It assigns each layout id in turn to a shared local `id`, calls `rootView.findViewById(id)`, and on a null result breaks out of `missingId`. After the block it turns the last tried id into a full resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design can only ever report one id, because the block stops as soon as it hits one. The header comment says the same thing: bind stops at the first miss.

That costs real time for this layout in particular. The inline comment already warns that the list id is `recyclerView_offline_guide`, not the plain `recyclerView` other layouts use. A tree built from a copied layout could easily lack that id and one or both text view ids as well. Take a root that has the back image and `recyclerView_offline_guide` but neither `tv_girl_offline` nor `tv_popular_girls`. The current code throws "Missing required view with ID: " plus the full resource name of `tv_girl_offline` and never mentions `tv_popular_girls`. After that is fixed, the next run fails again on the other one. Under the new code the same tree produces one exception reading "Missing required views with IDs: " followed by both full resource names, joined by ", " in lookup order.

The second weakness is the cast at the end. The comment there says any root type other than RelativeLayout throws ClassCastException at the cast. The platform's message for that depends on the runtime and is not written for someone binding a layout. I keep the exception type, so any code that catches ClassCastException still works. I check `rootView instanceof RelativeLayout` first and throw with a message that ends with `rootView.getClass().getName()`. The check still runs only after the missing-view check, as the cast does today, so a tree with both problems keeps reporting the missing views first.

For collecting, I use a small generic helper, `findRequired`. It takes the root, an id and a `List<Integer>` of missing ids, returns the `findViewById` result, and appends the id to the list when that result is null. The existing code assigns `findViewById` straight to typed locals with no cast. That works because `findViewById` is generic over `T extends View`, so a helper with the same type parameter lets each call site keep its declared type (ImageView, RecyclerView, TextView) without casts. bind then reads as four lookups in the same fixed order as before, followed by one emptiness check.

I considered keeping the labelled block and adding an accumulator to it. But the whole reason for the block is to jump past the constructor on the first miss. Once every lookup must run, the label has no job left, and keeping it would only make the flow harder to read. I also considered a parallel array of ids and a loop. That loses the typed locals the constructor needs, or forces casts at every use, which the current code avoids.

Message text is the part callers may notice, so I am careful with it. A second helper, `describeMissing`, takes the Resources and the list. With exactly one entry it returns the same string the current code builds: the "Missing required view with ID: " prefix and `getResourceName` of that id. So the single-miss case, which is probably the most common, reads exactly as it does now. With more than one entry it uses the plural prefix "Missing required views with IDs: " and the resource names separated by ", ". Order follows the lookups: `iv_back_offline_guide`, `recyclerView_offline_guide`, `tv_girl_offline`, `tv_popular_girls`. The exception type stays NullPointerException in both cases.

Consider a tree with all four ids present but a FrameLayout as root. Today it throws ClassCastException at the cast. Under the new code it throws ClassCastException with "Root view must be a RelativeLayout but was android.widget.FrameLayout". A proper RelativeLayout tree with all four children follows the same path as before and reaches the same constructor call with the same arguments, so the binding's fields and `getRoot` behave as they do now.

One edge case is the nullness annotations. `findRequired` is marked @Nullable because it does return null on a miss. The locals that feed the constructor's @NonNull parameters can only be null if `missingIds` is non-empty, and in that case bind has already thrown. Another edge case is `getResourceName`: as today, it is called only for ids that were just looked up from R, so it runs under the same conditions. The only difference is that it may now run up to four times instead of once.

The comments need updating to stay true. The file header currently says bind stops at the first miss. It will say bind looks up all four ids, throws a single NullPointerException naming every missing one in order, and reports a wrong root type with a ClassCastException naming the actual class. The inline comment about `recyclerView_offline_guide` says a tree with only `recyclerView` "fails here", which is no longer exactly right because nothing fails at that line. It will say such a tree reports the id as missing. The cast comment changes to describe the explicit check. The lead comment of bind drops "breaks out on the first missing view" in favour of collecting every miss.

New imports are `android.content.res.Resources` for the helper's parameter, and `java.util.ArrayList` and `java.util.List` for the accumulator. I place them in the file's existing groups: the android import goes alphabetically before `android.view`, and the java.util pair gets its own group after `app.ui2.R`.

Nothing else moves. `inflate` still inflates with `attachToParent` false, adds the view itself when asked, and hands the root to bind. The constructor, fields and `getRoot` are unchanged. The public signature of bind is the same, and both helpers are private, so no caller has to change.

A test should pin down four cases. A complete RelativeLayout tree binds and exposes the same four views. A tree missing only `tv_popular_girls` produces the singular message ending with that id's resource name, identical to today's. A tree missing `tv_girl_offline` and `tv_popular_girls` produces one NullPointerException with the plural prefix and both names in that order. A complete tree under a non-RelativeLayout root produces a ClassCastException whose message contains the root's class name, while the same root with a missing id still reports the missing id first.

@@ -1,12 +1,14 @@
 /*
  * Binds the tami_offline_guide layout: a RelativeLayout root with a back image, a RecyclerView for
- * the guide list, and two text views. inflate builds the tree and passes it to bind. bind checks
- * the four ids in a fixed order and stops at the first miss with a NullPointerException naming it.
- * Once built, the binding keeps the root for getRoot and exposes the children through final public
- * fields.
+ * the guide list, and two text views. inflate builds the tree and passes it to bind. bind looks up
+ * all four ids in a fixed order and, if any are missing, throws one NullPointerException naming
+ * every missing id in that order. A root that is not a RelativeLayout then fails with a
+ * ClassCastException naming its actual class. Once built, the binding keeps the root for getRoot
+ * and exposes the children through final public fields.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.ui2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TamiOfflineGuideBinding implements ViewBinding {
   @NonNull
@@ -77,42 +82,65 @@
 
   @NonNull
   public static TamiOfflineGuideBinding bind(@NonNull View rootView) {
-    // Breaks out on the first missing view so that its id can be reported.
-    int id;
-    missingId: {
-      id = R.id.iv_back_offline_guide;
-      ImageView ivBackOfflineGuide = rootView.findViewById(id);
-      if (ivBackOfflineGuide == null) {
-        break missingId;
+    // Looks up every required view before failing, so that all missing ids are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivBackOfflineGuide = findRequired(rootView, R.id.iv_back_offline_guide, missingIds);
+
+    // This id differs from the plain recyclerView id used by other layouts, so a tree with only
+    // recyclerView reports it as missing.
+    RecyclerView recyclerViewOfflineGuide = findRequired(rootView,
+        R.id.recyclerView_offline_guide, missingIds);
+
+    TextView tvGirlOffline = findRequired(rootView, R.id.tv_girl_offline, missingIds);
+
+    TextView tvPopularGirls = findRequired(rootView, R.id.tv_popular_girls, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The root must be a RelativeLayout; any other type throws ClassCastException naming the
+    // actual class.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new TamiOfflineGuideBinding(((RelativeLayout) rootView), ivBackOfflineGuide,
+        recyclerViewOfflineGuide, tvGirlOffline, tvPopularGirls);
+  }
+
+  /**
+   * Returns the view with the given id, or null after recording the id in missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Expands each missing id into its full resource name. A single miss gets the singular message;
+   * several are joined with ", " in lookup order under the plural message.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // This id differs from the plain recyclerView id used by other layouts, so a tree with only
-      // recyclerView fails here.
-      id = R.id.recyclerView_offline_guide;
-      RecyclerView recyclerViewOfflineGuide = rootView.findViewById(id);
-      if (recyclerViewOfflineGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_girl_offline;
-      TextView tvGirlOffline = rootView.findViewById(id);
-      if (tvGirlOffline == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_popular_girls;
-      TextView tvPopularGirls = rootView.findViewById(id);
-      if (tvPopularGirls == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout; any other type throws ClassCastException at this cast.
-      return new TamiOfflineGuideBinding(((RelativeLayout) rootView), ivBackOfflineGuide,
-          recyclerViewOfflineGuide, tvGirlOffline, tvPopularGirls);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName expands the last id tried into its full resource name. For example, if only
-    // tv_popular_girls is absent, the message ends with that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
